The renderer always stretches the camera frame over the whole viewport it is given. It accepts the frame's width and height but never uses them. Whenever the source's proportions differ from the target area, the picture comes out squashed or stretched. A 16:9 frame drawn into a square area is one example.

The frame should keep its aspect ratio: scaled to fit, centred, with the uncovered strips shown as plain black bars instead of leftover framebuffer contents. Callers whose source and area already match must see exactly the same output as today.

Today `draw` calls `glViewport(x, y, width, height)` with the caller's area unchanged. The quad always spans -1..1 in clip space, so the frame fills that area completely, whatever its proportions. The `textureWidth` and `textureHeight` parameters are documented as the source's size, but nothing reads them. So the renderer has the information it needs to preserve proportions and simply ignores it. That is the whole cause of the distortion.

The code already suggests the fix. Its own comment says the viewport alone places and sizes the output. So the cleanest way to letterbox is to shrink and centre the viewport, and leave the vertices and texture coordinates alone. Rewriting `VERTICES` per draw would mean a mutable buffer and a second place where geometry is decided. Cropping through the texture coordinates would cut off picture instead of showing all of it. Adjusting the viewport keeps the static buffers static and the shader untouched.

The fit compares the two aspect ratios by cross-multiplying in `long`, so no division or floating point is needed to decide. If `textureWidth * height > width * textureHeight`, the source is wider than the area. It then takes the full width, and the height is `width * textureHeight / textureWidth`. Otherwise it takes the full height, and the width is `height * textureWidth / textureHeight`. The offset is half the leftover on each axis, added to the caller's `x` and `y`. Integer division truncates, so an odd leftover puts the extra pixel on the top or right bar. That is invisible in practice.

The texture matrix can rotate the image. So I am redefining what the two size parameters mean: they are the frame's size as it appears after the matrix is applied. For a 90° rotation the caller passes the swapped size. The old Javadoc was vague on this point ("the matrix already maps it"). The new one has to be explicit, because the aspect now depends on it. If either texture dimension or either area dimension is not positive, I fall back to the full area. That way a caller that has no size yet gets today's stretched behaviour instead of a zero-sized or garbage viewport.

The bars must not show whatever the framebuffer held before. When the fitted rectangle differs from the area, I clear only the caller's area to opaque black. I do this with the scissor test, so the rest of the framebuffer stays untouched, and then draw the frame over the middle. The clear has to be careful with shared GL state. The renderer runs inside someone else's context, so I read `GL_COLOR_CLEAR_VALUE`, `GL_SCISSOR_BOX` and whether scissor testing was on, and restore all three afterwards. Two small float and int arrays held as fields avoid an allocation on every frame. One limitation: if a caller had its own scissor rectangle enabled, the bar clear uses the area instead of intersecting with it. Nobody in the program appears to rely on that, but it is worth remembering.

Take a 1920×1080 source drawn at 0, 0 into a 1080×1080 area. Today the viewport is 0, 0, 1080, 1080 and the picture is squeezed horizontally. With the new code, 1920·1080 exceeds 1080·1080, so the fitted height is 1080·1080/1920 = 607 after truncation. The fitted y is (1080 − 607)/2 = 236, and the viewport becomes 0, 236, 1080, 607. Because 607 differs from 1080, the area is cleared to black first, leaving a 236-pixel bar below the picture and a 237-pixel bar above it.

The capture device passes the same `width` and `height` for both the source and the area. Then the cross products are equal, so the else branch computes `height * width / height`, which is exactly `width`. The offsets are zero and no clear happens. The viewport is identical to today's and no extra GL calls are issued, so the recorded output for that caller does not change.

Beyond `draw` itself, the file header comment describes what `draw` does and must mention the fitting and the bar clear. The class Javadoc currently says it draws "into a viewport", which should now say the aspect ratio is kept. The `draw` Javadoc needs the clarified parameter meaning and the fallback rule. The comment on `VERTICES` ("covering the whole viewport") stays true, because the viewport is now the fitted one. `release` is unaffected.

A test should cover these behaviours:
- A wide source into a square area gives the 0, 236, 1080, 607 viewport.
- A tall source into a wide area gives a centred pillarbox.
- Equal sizes give the caller's rectangle unchanged, with no clear.
- A zero texture size gives the full area.
- After a letterboxed draw, the clear colour and scissor enable state match what they were before.

@@ -1,7 +1,8 @@
 /*
- * Builds one linked GL program in the constructor and reuses it for each draw. draw binds the
- * texture to unit 0, feeds fixed corner arrays and the caller's matrix, draws a four-vertex strip
- * and then unbinds the texture. release deletes the program. Construction, draw and release all
+ * Builds one linked GL program in the constructor and reuses it for each draw. draw fits the
+ * frame's aspect ratio into the caller's area (clearing any bars to black), binds the texture to
+ * unit 0, feeds fixed corner arrays and the caller's matrix, draws a four-vertex strip and then
+ * unbinds the texture. release deletes the program. Construction, draw and release all
  * need the same current GL context.
  */
 package com.media.capture.gl;
@@ -11,7 +12,10 @@
 
 import java.nio.FloatBuffer;
 
-/** Draws a camera (OES) texture through its texture matrix into a viewport of the bound framebuffer. Use on the GL thread. */
+/**
+ * Draws a camera (OES) texture through its texture matrix into an area of the bound framebuffer, keeping the
+ * frame's aspect ratio. Use on the GL thread.
+ */
 public class FrameRenderer {
     /**
      * The texture matrix transforms each texture coordinate before sampling, so any flip or
@@ -28,6 +32,9 @@
     private static final FloatBuffer VERTICES = GlUtils.toFloatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
     private static final FloatBuffer TEX_COORDS = GlUtils.toFloatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
     private int program;
+    /** Scratch space for the GL state that clearing the bars must put back. */
+    private final float[] savedClearColor = new float[4];
+    private final int[] savedScissorBox = new int[4];
 
     public FrameRenderer() {
         program = GLES20.glCreateProgram();
@@ -44,10 +51,27 @@
         return shader;
     }
 
-    /** textureWidth/Height: the source's size (the matrix already maps it); x, y, width, height: the viewport. */
+    /**
+     * textureWidth/Height: the frame's size as it appears after the matrix is applied; x, y, width, height: the area
+     * to fill. The frame is scaled to fit inside the area and centred; uncovered strips of the area are cleared to
+     * black. If any size is not positive, the frame is stretched over the whole area.
+     */
     public void draw(int textureId, float[] texMatrix, int textureWidth, int textureHeight, int x, int y, int width, int height) {
+        int fitX = x, fitY = y, fitWidth = width, fitHeight = height;
+        if (textureWidth > 0 && textureHeight > 0 && width > 0 && height > 0) {
+            if ((long) textureWidth * height > (long) width * textureHeight) {
+                // Wider than the area: full width, bars above and below.
+                fitHeight = (int) ((long) width * textureHeight / textureWidth);
+            } else {
+                // Taller than (or as wide as) the area: full height, bars left and right.
+                fitWidth = (int) ((long) height * textureWidth / textureHeight);
+            }
+            fitX = x + (width - fitWidth) / 2;
+            fitY = y + (height - fitHeight) / 2;
+        }
+        if (fitWidth != width || fitHeight != height) clearArea(x, y, width, height);
         // Since the quad always spans -1..1, the viewport alone places and sizes the output.
-        GLES20.glViewport(x, y, width, height);
+        GLES20.glViewport(fitX, fitY, fitWidth, fitHeight);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -67,6 +91,20 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
+    /** Clears only the given area to opaque black, then restores the clear colour and scissor state. */
+    private void clearArea(int x, int y, int width, int height) {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!scissorWasEnabled) GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
     public void release() {
         // Zeroing the handle makes a second release do nothing.
         if (program != 0) GLES20.glDeleteProgram(program);
